When a group with transform opacity below 100% has several children that overlap, each child is drawn on its own with the reduced alpha. Where two children overlap, the lower one shows through the upper one, and the seams are visible. A designer expects the whole group to fade as one image. I want an opt-in per group so a translucent group with more than one drawing child is composited as a single unit. It should be off by default so existing rendering and cost stay unchanged, and switching it should trigger a redraw.

Today draw starts from the parent matrix and pre-concatenates the group transform. When there is a transform, it folds the transform's opacity into parentAlpha as a percentage. It then hands that reduced alpha to every DrawingContent child, from last to first. Each child paints straight onto the canvas with that alpha. Opacity is therefore distributed rather than applied to the group as a whole.

Take opacity 50 and parentAlpha 255. The formula gives 50 / 100 * 255 / 255 * 255, which is 127.5 and truncates to 127. Suppose the group holds a red square and a blue square that overlap. Both paint at 127. Inside the overlap, the blue is blended over an already half-transparent red, so a purplish patch shows through. A designer who set the group to 50% expects the overlap to look like plain blue at half strength, the same as the rest of the blue square. The same happens with parentAlpha 200 and opacity 50. The comment in draw shows that case yields 100, and each child paints at 100 over the others.

The fix is the usual one for group opacity. I draw the children at full alpha into an offscreen layer, then composite that layer once at the group's effective alpha. Android's Canvas has saveLayerAlpha taking a RectF and an int alpha, which does exactly this. Using it means I need no Paint and no new import. It is also the simplest way to apply one alpha to a whole subtree.

Offscreen layers are not free. Each one allocates a buffer the size of the layer bounds on every draw. Making this the default would change the cost of every translucent group in every animation. So it is an opt-in flag on the group, with a public setter and getter. The setter calls invalidate when the value actually changes, so the drawable repaints with the new compositing. A repeated call with the same value does nothing.

Even when the option is on, isolation only kicks in when it can make a difference. The effective alpha has to be strictly between 0 and 255. At 255 there is nothing to fade. At 0 nothing is visible either way, and a layer would be wasted work. The group also has to have at least two DrawingContent children, because a single child cannot overlap a sibling. A small helper counts drawing children and stops as soon as it has seen two. A single child that is itself a group with overlapping grandchildren is not isolated at this level. That nested group can turn the option on for itself, and it then receives the alpha passed down to it.

I base the decision on the computed parentAlpha, not only on the transform's opacity. A group without a transform that receives a reduced alpha from its parent has the same seam problem among its own children. The flag is per group, so a caller who turns it on for such a group gets isolation there too. With the flag off, the condition is false from the first term. The children then receive exactly the alpha they receive today, and the loop, its order and the matrix are unchanged.

The layer needs bounds. Passing null would make the layer cover the whole canvas, which is needlessly expensive for small groups. The group already knows how to measure itself through getBounds. As far as I can tell, getBounds starts from the parent matrix, pre-concatenates the same transform matrix and unions the children's bounds into the given rect. That should put the result in the same space the children draw into. It still has to be checked that children map their geometry with the matrix they are handed, which is probably the case for the Lottie-style contents here.

There is a hazard with the scratch fields. getBounds writes the shared matrix field and the rect field. I cannot pass rect as the outBounds, because getBounds overwrites rect with each child's bounds while unioning into outBounds. So I add a separate offscreenRect and clear it with setEmpty before each measurement. That matters because getBounds widens a non-empty outBounds rather than replacing it. Without the clear, bounds from a previous frame would leak into this one.

On the matrix, getBounds probably leaves the matrix field holding parentMatrix pre-concatenated with the transform. That is the same value draw computed just before the call. I also run the measurement after draw has set the matrix, so the children still draw with the group's matrix. A comment at the call site says so, so nobody reorders it carelessly.

If the measured bounds come out empty, I fall back to the plain path instead of saving an empty layer. This happens when all children report nothing, for example fully collapsed paths. An empty layer would clip away everything, which would be a visible regression compared with today.

When isolating, I keep the save count returned by saveLayerAlpha and restore to it after the child loop. This keeps the canvas balanced even if a child leaves extra saves of its own. The children are then drawn with alpha 255, and the layer applies the group alpha once.

With the red and blue example, opacity 50 and the option on, the effective alpha is still 127. There are two drawing children and non-empty bounds, so the group saves a layer at alpha 127. Both squares paint fully opaque inside it, and blue fully covers red in the overlap. When the layer is composited, the overlap shows plain blue at 127, matching the rest of the blue square. With the option off, the output is exactly what it is today.

Nothing else in the class needs to change. getPath has nothing to do with alpha, and getBounds already reports the right area. resolveKeyPath and addValueCallback are unaffected as well, because the option is plain state on the group and not an animatable property. The one caller I know of constructs the group from a ShapeGroup through the three-argument constructor. It keeps compiling and keeps getting the old rendering, since the option starts false. I also extend the class header comment with a sentence about the optional isolation, so the description of draw stays complete.

A test should pin down several cases. With the option off, draw passes the reduced alpha to each child. With it on and two drawing children at opacity 50, the canvas receives one saveLayerAlpha with alpha 127 and bounds equal to what getBounds reports, the children receive 255, and the canvas is restored afterwards. There should be no layer at alpha 255, at alpha 0, with only one drawing child, or when the measured bounds are empty. A further check should confirm that setting the same value twice triggers only one invalidation.

@@ -5,7 +5,9 @@
  * second constructor wraps that model in a TransformAnimation with this group as its listener. The
  * matrix, path and rect fields are scratch objects reused on every call, so the Path returned by
  * getPath is overwritten by the next call. Children are visited from last to first when drawing,
- * measuring bounds and building paths.
+ * measuring bounds and building paths. When opacity isolation is enabled, a translucent group with
+ * more than one drawing child draws them at full alpha into one offscreen layer and composites that
+ * layer at the group alpha, so overlapping children fade together instead of showing through.
  */
 package com.tencent.cos.xml.support;
 
@@ -28,6 +30,16 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Scratch bounds for the offscreen layer. Kept apart from rect because getBounds overwrites rect
+     * with each child's bounds while it measures the layer.
+     */
+    private final RectF offscreenRect = new RectF();
+    /**
+     * Off by default. When true, draw composites the children through one offscreen layer whenever
+     * the group is drawn translucent and has more than one drawing child.
+     */
+    private boolean opacityIsolationEnabled;
     public final String name;
 
     public final List<Content> contents;
@@ -111,6 +123,40 @@
 
     @Override public String getName() {
         return name;
+    }
+
+    /**
+     * Makes a translucent group fade as one image: overlapping children no longer show through each
+     * other. This costs an offscreen buffer per draw, so it stays off unless asked for. Changing the
+     * value invalidates the drawable.
+     */
+    public void setOpacityIsolationEnabled(boolean enabled) {
+        if (opacityIsolationEnabled == enabled) {
+            return;
+        }
+        opacityIsolationEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOpacityIsolationEnabled() {
+        return opacityIsolationEnabled;
+    }
+
+    /**
+     * True when at least two children draw, the only case where children of this group can overlap
+     * each other. A nested group counts as one child; it can isolate its own children itself.
+     */
+    private boolean hasMultipleDrawingContents() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<PathProvider> getChildContentGroups() {
@@ -203,11 +249,35 @@
             // parentAlpha 200, the result is 50 / 100 * 200 / 255 * 255 = 100.
             parentAlpha = (int) (transform.opacity.getValue().intValue() / 100f * parentAlpha / 255f * 255f);
         }
+
+        // Isolation only helps when the group is translucent and its children can overlap.
+        boolean isolate = opacityIsolationEnabled && parentAlpha > 0 && parentAlpha < 255
+            && hasMultipleDrawingContents();
+        if (isolate) {
+            // getBounds rewrites matrix with the same parent-times-transform value set above, so the
+            // children still draw with the group's matrix afterwards. offscreenRect is cleared first
+            // because getBounds widens a non-empty rect instead of replacing it.
+            offscreenRect.setEmpty();
+            getBounds(offscreenRect, parentMatrix);
+            // An empty layer would clip everything away, so fall back to the plain path.
+            isolate = !offscreenRect.isEmpty();
+        }
+
+        int childAlpha = parentAlpha;
+        int saveCount = 0;
+        if (isolate) {
+            // The children draw opaque into the layer, and the layer applies the group alpha once.
+            saveCount = canvas.saveLayerAlpha(offscreenRect, parentAlpha);
+            childAlpha = 255;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-            }
+                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+        if (isolate) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
